A HID device can only be opened through a gamepad or keyboard URL today, and whether a keyboard counts as an arcade device is decided solely by the automatic detection in open(). There is no way to say up front that a device is an arcade controller. Any other URL prefix is rejected by createInstance and fails in open() with "unknown device type". I would like an arcade URL form, `hid://arcade/<id>`, to be accepted and opened as an arcade device directly, without asking the detector. This helps when detection gets a particular stick wrong. Gamepad and keyboard URLs must behave exactly as they do now.

Right now createInstance accepts a URL only if it starts with "hid://gamepad/" or "hid://keyboard/". It returns null for anything else. It then parses the rest of the URL after whichever prefix matched as the device id. The private constructor repeats the same two prefix tests to set deviceType to DEVICE_TYPE_GAMEPAD or DEVICE_TYPE_KEYBOARD. An unrecognised prefix leaves deviceType at -1. The only path to DEVICE_TYPE_ARCADE is inside open(): a keyboard whose URL differs from lastUrl gets passed to ArcadeDetector.isArcade(deviceId). If it is the same URL as last time, it reuses lastDeviceType.

So arcade status is entirely a runtime guess. If the detector misjudges a stick, the caller has no recourse. The device is opened with the 25-slot keyboard layout and key-code mapping, not the 12-slot arcade layout and arcadeButtonIndex mapping. A saved connection URL that the user knows refers to an arcade stick cannot carry that knowledge.

Take "hid://arcade/7" as an example. Under the present lines, createInstance returns null because neither prefix matches. If such a URL reached the private constructor some other way, deviceType would stay -1 and open() would throw IOException("unknown device type"). With the new lines, createInstance yields a HidDevice with deviceId 7 and deviceType DEVICE_TYPE_ARCADE. In open(), the detection block is guarded by deviceType == DEVICE_TYPE_KEYBOARD, so it is skipped and ArcadeDetector is never consulted. The table ends up with deviceType 2. For "hid://keyboard/7" nothing changes: it starts as keyboard, and open() still asks the detector when the URL differs from lastUrl.

I make the prefix the carrier of this choice, not a flag or an extra argument. deviceType is already derived purely from the URL prefix in the constructor, and the URL is what createInstance receives from the Bluetooth search path. A new prefix needs no new parameter on any caller. It also fits the comment that says only the URL prefix sets deviceType.

An alternative would be a way to suppress detection on keyboard URLs, or a setter that forces arcade before open(). A setter would keep the decision outside the URL, so it would not survive in a stored URL. It would also add state that close() and reopen would need to reason about.

The two prefix strings now appear in two places, and a third would make it three copies of each. I give them private constants next to the DEVICE_TYPE constants. Both createInstance and the private constructor read the constants, so the literals exist once. The constants are private because other code builds its URLs by passing a prefix into the package-private constructor and does not need these names. I keep the literal values exactly as they were, so every existing gamepad or keyboard URL matches as before.

createInstance gets a small private helper that returns whichever recognised prefix the URL starts with, or null. That replaces the duplicated startsWith chain and the two-branch substring parse with a single parse. None of the three prefixes is a prefix of another, so the order of the tests cannot change which one wins. The old code declared deviceId as 0 and then assigned it from Integer.valueOf in both branches. The new single assignment produces the same int for the same input. A non-numeric suffix still throws NumberFormatException exactly as it does today for gamepad and keyboard, and now also for arcade.

The constructor gains a third branch that logs "HID ARCADE :" and sets DEVICE_TYPE_ARCADE, alongside the existing gamepad and keyboard branches. The other constructor, HidDevice(int, String, String), builds the URL as urlPrefix + deviceId and checks presence. The device search code uses it with its own prefix strings. Passing the arcade prefix there now also works, with no change to its signature.

The shared lastUrl / lastDeviceType cache needs a little thought. After an arcade URL opens, lastUrl holds that arcade URL and lastDeviceType holds arcade, because open() updates both for every type. Only the keyboard branch ever reads the cache. A keyboard URL for the same id has a different string, so it asks ArcadeDetector again, as it would after a gamepad. Reopening the same arcade URL never reads the cache because its type is already arcade. I adjust the cache's doc comment and the comment on the detection block in open() so they say this. They currently read as though arcade can arise only from a keyboard.

The comment on the deviceType field says it stays -1 until the constructor recognises the prefix and that open() may later turn a keyboard into arcade. Both statements stay true, but the field can now also start as arcade, so I mention that. The private constructor's doc comment gets the same note.

The rest of open() should already handle arcade. The profile lookup calls DeviceConfigLoader.findConfig(name, deviceType) and then the "default" profile, so an arcade profile is looked up the same way as for a detected arcade device. The button loop already treats arcade entries as GameActionMapping. With no profile, setDefaultMappings and configureButtons fill the 12-slot arcade layout. The final switch writes 2 into t.deviceType. The duplicate check in open() compares deviceId, not URL. So opening "hid://arcade/7" while "hid://keyboard/7" is registered is still refused with "id(7) is using", which is what I want: one physical device, one connection.

Detach handling keys off deviceId and isDevicePresent, so arcade-URL devices are closed by the disconnect task like any other. close() does not look at the type at all.

A test should pin down several things. createInstance with "hid://arcade/3" returns a HidDevice whose getUrl() is the URL given. A URL with an unknown prefix such as "hid://mouse/3" still returns null. The gamepad and keyboard forms still produce their previous device types. On open() with a present device, an arcade URL yields a table with deviceType 2 and the arcade button layout, and never calls ArcadeDetector. A keyboard URL still calls it. A check with "hid://keyboard/x" should confirm the NumberFormatException is unchanged.

@@ -29,7 +29,8 @@
     private static final String TAG = "f";
 	/**
 	 * The type resolved for the most recently opened URL, shared by all instances and guarded by
-	 * lock. Reopening that same keyboard URL reuses it instead of asking ArcadeDetector again.
+	 * lock. Reopening that same keyboard URL reuses it instead of asking ArcadeDetector again. An
+	 * arcade URL is stored here too, but only keyboard URLs ever read the cache.
 	 */
 	private static String lastUrl;
 	private static int lastDeviceType;
@@ -41,6 +42,15 @@
 	private static final int DEVICE_TYPE_GAMEPAD = 0;
 	private static final int DEVICE_TYPE_KEYBOARD = 1;
 	private static final int DEVICE_TYPE_ARCADE = 2;
+
+	/**
+	 * URL prefixes understood by createInstance() and the constructors; the device id follows the
+	 * prefix. A keyboard URL leaves the arcade decision to ArcadeDetector in open(), while an
+	 * arcade URL opens the device as arcade without asking it.
+	 */
+	private static final String URL_PREFIX_GAMEPAD = "hid://gamepad/";
+	private static final String URL_PREFIX_KEYBOARD = "hid://keyboard/";
+	private static final String URL_PREFIX_ARCADE = "hid://arcade/";
 
 	/**
 	 * Android key codes for the gamepad buttons, read by lookupKeyCode in the static block below.
@@ -169,16 +179,29 @@
 
     static Connection createInstance(final String url, final String friendlyname) {
         LOG.info("createInstance() " + url + "," + friendlyname);
-        if (!url.startsWith("hid://gamepad/") && !url.startsWith("hid://keyboard/")) {
+        String prefix = urlPrefixOf(url);
+        if (prefix == null) {
         	return null;
         }
-        int deviceId = 0;
-        if (url.startsWith("hid://gamepad/")) {
-        	deviceId = Integer.valueOf(url.substring("hid://gamepad/".length()));
-        } else {
-        	deviceId = Integer.valueOf(url.substring("hid://keyboard/".length()));
-        }
+        int deviceId = Integer.valueOf(url.substring(prefix.length()));
         return new HidDevice(url, deviceId, friendlyname);
+    }
+
+    /**
+     * Returns the recognised prefix the URL starts with, or null when it has none. No prefix is a
+     * prefix of another, so the order of the tests does not matter.
+     */
+    private static String urlPrefixOf(final String url) {
+        if (url.startsWith(URL_PREFIX_GAMEPAD)) {
+        	return URL_PREFIX_GAMEPAD;
+        }
+        if (url.startsWith(URL_PREFIX_KEYBOARD)) {
+        	return URL_PREFIX_KEYBOARD;
+        }
+        if (url.startsWith(URL_PREFIX_ARCADE)) {
+        	return URL_PREFIX_ARCADE;
+        }
+        return null;
     }
 
                 
@@ -186,8 +209,8 @@
     private final int deviceId;
     private Vector<JoystickBinding> joystickBindings = null;
     /**
-     * Stays -1 until the constructor recognises the URL prefix; open() may later change a keyboard
-     * to arcade.
+     * Stays -1 until the constructor recognises the URL prefix; an arcade URL starts out as arcade,
+     * and open() may later change a keyboard to arcade.
      */
     private int deviceType = -1;
     private final String name, url;
@@ -199,19 +222,24 @@
     }   
 
     /**
-     * Only the URL prefix sets deviceType; any other prefix leaves it at -1, which open() rejects.
+     * Only the URL prefix sets deviceType: gamepad, keyboard or arcade. Any other prefix leaves it
+     * at -1, which open() rejects.
      */
     private HidDevice(final String url, final int deviceId, final String name) {
     	this.url = url;
         this.deviceId = deviceId;
         this.name = name;
-    	if(this.url.startsWith("hid://gamepad/")){
+    	if(this.url.startsWith(URL_PREFIX_GAMEPAD)){
     		Log.d(TAG, "HID GAMEPAD :"+ this.name);
     		deviceType = DEVICE_TYPE_GAMEPAD;
     	}
-    	else if(this.url.startsWith("hid://keyboard/")){
+    	else if(this.url.startsWith(URL_PREFIX_KEYBOARD)){
     		Log.d(TAG, "HID KEYBOARD :"+ this.name);
     		deviceType = DEVICE_TYPE_KEYBOARD;
+    	}
+    	else if(this.url.startsWith(URL_PREFIX_ARCADE)){
+    		Log.d(TAG, "HID ARCADE :"+ this.name);
+    		deviceType = DEVICE_TYPE_ARCADE;
     	}
     }
 
@@ -295,8 +323,9 @@
         
         
         
-        // Only keyboards can become arcade devices. A new URL asks ArcadeDetector, while the URL
-        // opened last reuses its cached type, which may already be arcade.
+        // Only keyboard URLs are checked here. A new URL asks ArcadeDetector, while the URL opened
+        // last reuses its cached type, which may already be arcade. An arcade URL is arcade from
+        // construction, so ArcadeDetector is not asked for it.
         synchronized (lock) {
             if (deviceType == DEVICE_TYPE_KEYBOARD) {
             	if(!url.equals(lastUrl)){
